Ongoing entries on the exemption certification list are handled unevenly. A work entry with no end date shows the start date followed by a fixed "至今". An education entry with no end date shows the start date followed by a dangling " - ". Screens also cannot change that fixed wording. Ongoing education entries should read the same way as ongoing work entries, and the wording should be settable by the screen, keeping "至今" as the default.

The child binding in getChildView formats the time line separately in each branch. The work branch checks bean.getDateEnd().isEmpty(). When the end date is empty it writes the start date plus the literal " - 至今", and otherwise it writes "start - end". The education branch always writes bean.getDateStart() + " - " + bean.getDateEnd() with no check. An education entry still in progress, with start "2018-09" and an empty end, therefore shows "2018-09 - ". The same shape of entry in the work group would show "2018-09 - 至今". The label itself is a literal inside the binding code, so neither activity that builds this adapter can change it without editing the adapter.

I want one place that turns a start and an end into the displayed range, and both the work and education branches should go through it. I'll add a private formatDateRange(start, end) that keeps the work branch's current rule exactly: an empty end gives "start - label", and anything else gives "start - end". The label comes from a new field that defaults to "至今", and a public setter changes it. This follows the existing setOnChildBoundListener pattern: the constructor signature both activities use stays as it is, and a screen that wants different wording makes one extra call. I considered adding the label as a constructor argument, but that would force both callers to change for a default they are already happy with. The award branch shows a single date from getGetDate(), not a range, so it stays untouched.

With the defaults, work entries render exactly as before. Start "2020-01" with an empty end is still "2020-01 - 至今", and start "2020-01" with end "2022-06" is still "2020-01 - 2022-06". Education with a real end date is unchanged too. The one visible difference is the ongoing education case, which goes from "2018-09 - " to "2018-09 - 至今". After a screen sets the label to "Present", the ongoing work entry reads "2020-01 - Present" and the ongoing education entry reads "2018-09 - Present". Rows that are already bound keep their old text until the list is refreshed, which the setter's comment points out.

One edge needs care. The helper calls isEmpty() on the end date the same way the work branch does today, so a null end date throws for education as it already does for work. Before this change, a null education end date showed up as the word "null". The beans probably deliver empty strings for missing dates, given that the work branch already relies on that. A null label is stored as given and would print as "null", which is the caller's choice. The comment above the work branch that describes the "S - 至今" rule moves onto the helper and now covers both groups and the configurable label.

A test should bind one child from group 0 and one from group 2 with empty end dates and check both read "start - 至今". It should then set a custom label and check both rows use it after rebinding. Finally, it should confirm that non-empty end dates in either group still render as "start - end".

@@ -39,6 +39,8 @@
     private Context context;
     /** Told of each child row as it is bound, with the row's current positions. */
     private ExpandableListView.OnChildClickListener childBoundListener;
+    /** Shown in place of the end date of an ongoing work or education entry. */
+    private String ongoingLabel = "至今";
 
     /**
      * The caller's lists are stored by reference rather than copied.
@@ -55,6 +57,26 @@
      */
     public void setOnChildBoundListener(ExpandableListView.OnChildClickListener listener) {
         this.childBoundListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the end date of an ongoing work or education entry, one
+     * whose end date is empty. The default is "至今". Rows already bound keep their text until the
+     * list is refreshed.
+     */
+    public void setOngoingLabel(String label) {
+        this.ongoingLabel = label;
+    }
+
+    /**
+     * Joins a start S and an end E as "S - E". An empty end date marks an ongoing entry, which
+     * shows "S - " followed by the ongoing label, "S - 至今" by default.
+     */
+    private String formatDateRange(String start, String end) {
+        if (end.isEmpty()) {
+            return start + " - " + ongoingLabel;
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -156,13 +178,7 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.eduView.setVisibility(View.GONE);
             holder.nameView.setText(bean.getCompanyName());
-            // An empty end date marks an ongoing entry. A start S with an empty end shows "S -
-            // 至今", and otherwise the text is "S - E".
-            if (bean.getDateEnd().isEmpty()) {
-                holder.timeView.setText(bean.getDateStart() + " - 至今");
-            } else {
-                holder.timeView.setText(bean.getDateStart() + " - " + bean.getDateEnd());
-            }
+            holder.timeView.setText(formatDateRange(bean.getDateStart(), bean.getDateEnd()));
             holder.postView.setText(bean.getPosition());
             holder.infoView.setText(bean.getDescribe());
         } else if (groupPosition == 1) {
@@ -180,7 +196,7 @@
             holder.eduView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(bean.getSchoolName());
-            holder.timeView.setText(bean.getDateStart() + " - " + bean.getDateEnd());
+            holder.timeView.setText(formatDateRange(bean.getDateStart(), bean.getDateEnd()));
             // The education line joins the school record and the major with " | ".
             holder.eduView.setText(bean.getRecordOfSchool() + " | " + bean.getMajor());
         }
